The address picker always shows province, city and area wheels, and it always reports all three to the listener. Some screens only need a province, or a province and a city. Today they have to show an area wheel the user does not need, and then ignore whatever area comes back. I'd like a caller to be able to limit the picker to one or two levels. The wheels that are not needed should not be shown. The listener should get empty names and ids for those levels, and default values should not move them. Existing callers must keep the full three-level behaviour.

The popup always inflates three wheels, and nothing in the class ever hides one. confirm reads the province, city and area positions and fills all six strings from them. It only falls back to "" when a list is missing, a position is out of range, or a name or id fails isHasData. A screen that only wants a province therefore still shows a city wheel and an area wheel. Whatever the user happens to leave on those wheels is sent to the listener as if it had been chosen. The listener cannot tell a deliberate area from a leftover one, so every such caller would have to discard fields by hand.

What I want is a level count on the picker. At 1 only provinces are chosen. At 2 cities are added. At 3, the default, areas are added too. The count has to be settable by callers, so it needs a public setter, and constants for the three values make call sites readable. I also want a two-argument constructor that takes the count. The existing one-argument constructor then delegates to it with the full three levels. The Activity-only constructor is what every current caller uses, so it must keep showing all three wheels and reporting all three levels. Delegating with LEVEL_AREA does that: the setter makes both lower wheels VISIBLE, which is what the inflated layout presumably has already.

For hiding I use View.GONE rather than INVISIBLE, so a hidden wheel takes no room in the popup. Whether the remaining wheels then stretch depends on the weights in choose_city_layout, which probably spread them evenly. That still has to be checked by eye. The setter clamps its argument: below 1 becomes 1, above 3 becomes 3. A stray 0 or 4 then gives a working picker instead of a state where the comparisons no longer mean anything.

I considered making the update methods stop at the last visible level. updateCitiy would then leave the city wheel alone at level 1, and updateDistrict would do the same for the area wheel at level 2. I decided against it. updateCitiy and updateDistrict are what keep the city and area positions inside their lists. If they stop running while a wheel is hidden, a later switch back to three levels shows stale adapters. It could even index a city list with a position from another province, and updateDistrict does city.get(cityWheel.getCurrentItem()) without a range check. Letting the hidden wheels keep cascading costs almost nothing and keeps them consistent. So the cutoff belongs where values leave the class, which is confirm, and where values come in, which is defaultValue.

In confirm, the city block already runs only when cities is non-null and cities.size() > cCurrent. I add levelCount >= LEVEL_CITY in front of those conditions. The area block gets levelCount >= LEVEL_AREA in the same way. At level 1 the city block is skipped, so areas is never assigned and stays null. The area block is then skipped by its own null check as well. The explicit level check on areas still matters at level 2, where the city block runs and fills areas. Hidden levels come out as "", the same value the code already uses for a missing level. The listener therefore never sees null, which keeps the guarantee the comment in confirm describes. I extend that comment to say that a hidden level also counts as missing. The Javadoc of confirm gets a sentence saying that hidden levels are reported as "" whatever their wheels hold.

defaultValue currently returns after moving the province wheel if the city name is empty. It returns after moving the city wheel if the district name is empty. I widen those two early returns: the first also stops when the count is below LEVEL_CITY, the second when it is below LEVEL_AREA. WheelUtil.initData passes all three names whatever the screen needs, for example ("广东省", "广州市", "天河区"). With a two-level picker that call should place the province and city and leave the area wheel alone. The Javadoc already gives an example of a partial default, and I add a sentence saying that hidden levels are not moved either.

One detail is whether stopping early at level 1 leaves the city wheel in a bad state. It should not. Moving the province wheel probably fires onChanged, and that calls updateCitiy, which resets the city wheel to 0 whenever the province has cities. So the hidden wheels still match the chosen province.

Here is an example with the current lines. Suppose the data holds 广东省 → 广州市 → 天河区 and a screen calls defaultValue with those three names, and then the user presses confirm. The listener receives all three names and their ids. Under the new lines, the same screen built with a count of 2 shows only two wheels. The same defaultValue call moves the province and city and returns before the area loop. confirm then reports 广东省 and 广州市 with their ids, and "" for areaName and areaId. With a count of 1 only 广东省 and its id come back, and the four other strings are "".

A second example is about clamping. setLevelCount(0) behaves like setLevelCount(1) and hides both lower wheels. setLevelCount(7) behaves like setLevelCount(3) and shows all three. The getter returns the clamped value, 1 or 3, so a caller can read back what is actually in effect.

The setter only touches the two lower wheels and the field. It does not read province, so it can be called before setProvince. The class comment's rule that setProvince must come first still applies only to show, defaultValue and wheel movement. The class comment at the top says the popup reports the chosen names and ids. I add a sentence saying the picker can be limited to fewer levels and that the hidden ones are left out of the report, so that comment stays true. The setter can also be called again later, for example to go from two levels back to three. Because the cascade never stopped, the area wheel then already shows the areas of the current city.

Nothing else in the class needs to change. onClick still calls confirm or cancel. show still pins the popup to the bottom. bindData still fills all three adapters, which is exactly what makes a later level change safe. The popup height is still forty percent of the screen at every level. A two-level popup simply has narrower content in the same space.

A test should pin down a few cases. With the one-argument constructor, confirm reports the same six values as today for a given set of positions. With a count of 2, areaName and areaId are "" even when the area wheel sits on a valid entry. With a count of 1, cName, cId, areaName and areaId are all "". At level 2, defaultValue with three names leaves districtWheel.getCurrentItem() where the cascade put it, which is 0 for a city with areas. Out-of-range counts read back as 1 and 3. Raising the level again gives a consistent area wheel without another setProvince call.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for picking a province, a city within it and an
- * area within that city, then reports the chosen names and ids to a listener. The constructor
+ * area within that city, then reports the chosen names and ids to a listener. The picker can be
+ * limited to the province level, or to province and city; the hidden wheels keep cascading but are
+ * left out of the report and are not moved by defaultValue. The constructor
  * inflates the layout, wires the buttons and wheel listeners, and builds the popup. setProvince
  * must be called before show, defaultValue or any wheel movement, because the update methods index
  * into the province list without a null check. Moving the province wheel rebuilds the city wheel,
@@ -55,12 +57,34 @@
     private View parentView;
 
     /**
+     * Level counts for setLevelCount: provinces only, provinces and cities, or all three wheels.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * How many wheels take part in the choice. Levels above it are hidden and reported as "".
+     */
+    private int levelCount = LEVEL_AREA;
+
+    /**
      * The Activity supplies the layout inflater and the screen height used to size the popup.
+     * All three levels are shown.
      */
     public ChooseAddressWheel(Activity context) {
+        this(context, LEVEL_AREA);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows only the given number of levels; see
+     * setLevelCount.
+     */
+    public ChooseAddressWheel(Activity context, int levelCount) {
         this.context = context;
         layoutInflater = context.getLayoutInflater();
         init();
+        setLevelCount(levelCount);
     }
 
     private void init() {
@@ -196,7 +220,7 @@
     /**
      * Names match without regard to case. An empty province changes nothing, and an empty city
      * stops after the province is chosen; for example, ("Hebei", "", "x") moves only the province
-     * wheel.
+     * wheel. Levels hidden by setLevelCount are not moved either, whatever names are passed.
      */
     public void defaultValue(String province, String city, String district) {
         if (JudgeStringUtil.isEmpty(province)) {
@@ -209,7 +233,7 @@
             WheelAddressBean item = this.province.get(i);
             if (item != null && item.name.equalsIgnoreCase(province)) {
                 provinceWheel.setCurrentItem(i);
-                if (JudgeStringUtil.isEmpty(city)) {
+                if (JudgeStringUtil.isEmpty(city) || levelCount < LEVEL_CITY) {
                     return;
                 }
 
@@ -221,7 +245,7 @@
                         // position j, so j refers to that list.
                         cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
                         cityWheel.setCurrentItem(j);
-                        if (JudgeStringUtil.isEmpty(district)) {
+                        if (JudgeStringUtil.isEmpty(district) || levelCount < LEVEL_AREA) {
                             return;
                         }
 
@@ -241,7 +265,8 @@
 
     /**
      * If no listener is set, the popup is only dismissed. For example, positions (2, 0, 5) with a
-     * city of 3 areas leave areaName and areaId as "" because 3 > 5 fails.
+     * city of 3 areas leave areaName and areaId as "" because 3 > 5 fails. Levels hidden by
+     * setLevelCount are reported as "" whatever their wheels hold.
      */
     public void confirm() {
         if (onAddressChangeListener != null) {
@@ -260,7 +285,8 @@
             List<Area> areas = null;
 
             // Each size check keeps its position in range. When a level is missing, the list below
-            // stays null, so that level is reported as empty as well.
+            // stays null, so that level is reported as empty as well. A level hidden by
+            // setLevelCount counts as missing.
             if (province != null && province.size() > pCurrent) {
                 WheelAddressBean pItme = province.get(pCurrent);
                 cities = pItme.children;
@@ -276,7 +302,7 @@
                 }
             }
 
-            if (cities != null && cities.size() > cCurrent) {
+            if (levelCount >= LEVEL_CITY && cities != null && cities.size() > cCurrent) {
                 City cItem = cities.get(cCurrent);
                 areas = cItem.children;
 
@@ -289,7 +315,7 @@
                 }
             }
 
-            if (areas != null && areas.size() > areaCurrent) {
+            if (levelCount >= LEVEL_AREA && areas != null && areas.size() > areaCurrent) {
                 Area areaItem = areas.get(areaCurrent);
 
                 if (JudgeStringUtil.isHasData(areaItem.name)) {
@@ -314,6 +340,27 @@
     public void setOnAddressChangeListener(
             OnAddressChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * Limits the picker to the first levels: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Values
+     * below or above that range are clamped to it. Hidden wheels are removed from the layout but
+     * still follow the province and city wheels, so raising the level later shows matching data.
+     * Does not read the province list, so it may be called before setProvince.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < LEVEL_PROVINCE) {
+            levelCount = LEVEL_PROVINCE;
+        } else if (levelCount > LEVEL_AREA) {
+            levelCount = LEVEL_AREA;
+        }
+        this.levelCount = levelCount;
+        cityWheel.setVisibility(levelCount >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtWheel.setVisibility(levelCount >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+    }
+
+    public int getLevelCount() {
+        return levelCount;
     }
 
     @Override
